On Android 8 and later, an incoming cloud message with a notification payload is shown only if the notification channel it is posted to already exists. The messaging service relies on some other part of the app having set that channel up, so a message that arrives before then is silently lost. Any such message should be displayed whether or not the channel was there beforehand. When the channel is missing, it should appear in the system settings under the app's own name, with default importance. A channel that already exists must keep its settings, and behaviour on older Android versions must not change.

When a message carries a notification payload, the service builds a notification against the channel "firebase_cm_channel_id". The comment above the builder admits the weakness: the channel is not created here, and from Android 8 the notification appears only if it exists. The platform throws no exception to the app when a channel is missing; it drops the notification, at most with a log line or a developer warning. The user never sees the message, and nothing in this class notices.

Some other part of the app probably registers the channel, perhaps on a screen the user opens, and that still has to be checked. Even if it does, the order is not guaranteed from here: the system can start this service in a fresh process to deliver a message, with no screen involved. The class that posts to a channel is the one that knows it needs it, so I want the guarantee to live here, immediately before the builder is made and inside the branch where notifica is not null. A message without a payload then creates no channel either, which avoids putting an entry in the user's settings for nothing.

I considered doing this in onCreate of the service, but that would register the channel for every start, including starts for data-only messages. It would also touch service creation, which ProTest exercises by building AlertMessagingService through Robolectric; keeping the work in the message path leaves that call as it is. Omitting the channel ID from the builder is no way out, since Android 8 requires one. Using a new ID would split the app's notifications over two entries and ignore whatever the user has already chosen for the present one, so the ID string stays exactly the same and merely moves into the constant ID_CANALE, shared by the builder and the creation code.

Creation has to be conditional. Calling createNotificationChannel for an ID that exists is mostly harmless, but it does overwrite the name and can lower the importance if the user has not changed it. If another part of the app gives this channel a better name, an unconditional call would replace it at each message. So creaCanaleSeAssente asks getNotificationChannel first and acts only on null. A channel the user has blocked is still returned as an object, so it stays blocked, which is the right outcome.

For the name I use the application label through applicationInfo.loadLabel(packageManager). It is a user-visible text that is already there, and it falls back to something non-empty, which matters because the system rejects an empty channel name. Importance is IMPORTANCE_DEFAULT, which makes a sound without popping over the screen. From Android 8 the sound comes from the channel and not from the builder, and a new channel uses the default notification sound, in line with the TYPE_NOTIFICATION ringtone the service already looks up. One limit remains: if other code wants a higher importance for the same ID, it cannot raise it once this channel exists, so that is worth comparing during review.

Take a message titled "Novità" with body "Versione nuova" on API 33, with no channel registered. Under the present lines the builder refers to "firebase_cm_channel_id", nothing by that ID exists, and the user sees nothing. Under the new lines the lookup gives null, a channel with that ID, the app's label and default importance is registered, and the notification has somewhere to go. On API 25 the same message takes the early return on SDK_INT, since NotificationChannel does not exist there, and goes on to the same builder as today.

A test should pin down three things: with no channel, handling a payload message on API 26 or later leaves one registered under the ID and a notification posted; with a channel registered beforehand under a different name and low importance, both survive the message; and a message without a payload registers none. The header comment should also say that the service now provides the channel.

@@ -3,14 +3,17 @@
  * carrying a notification payload are shown; data-only messages produce nothing here. The optional
  * "azione" data entry chooses the tap action. "billing_page" opens ActivityMain with an extra
  * requesting the offer dialog; any other value leaves the notification without a content intent.
- * Each notification uses the same ID.
+ * Each notification uses the same ID. On Android 8 and later the notification channel is created
+ * before the first notification if nothing else has created it yet.
  */
 package app.consent
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,9 +31,9 @@
         val notifica = remoteMessage.notification
         if (notifica != null) {
             val suoneria = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The channel is not created here; on Android 8 and later the notification appears
-            // only if that channel exists.
-            val builder = NotificationCompat.Builder(this, "firebase_cm_channel_id")
+            // On Android 8 and later the notification appears only if its channel exists.
+            creaCanaleSeAssente()
+            val builder = NotificationCompat.Builder(this, ID_CANALE)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setContentTitle(notifica.title)
                 .setContentText(notifica.body)
@@ -60,7 +63,30 @@
         }
     }
 
+    /**
+     * Registers the notification channel when it does not exist yet. A channel that is already
+     * there is left alone, so its name and importance are not overwritten.
+     */
+    private fun creaCanaleSeAssente() {
+        // NotificationChannel is not available before Android 8, and no channel is needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (mNotifyMgr.getNotificationChannel(ID_CANALE) == null) {
+            // The name is shown in the system settings. A new channel plays the default
+            // notification sound.
+            val canale = NotificationChannel(
+                ID_CANALE,
+                applicationInfo.loadLabel(packageManager),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            mNotifyMgr.createNotificationChannel(canale)
+        }
+    }
+
     companion object {
         private const val ID_NOTIFICA = 122
+        private const val ID_CANALE = "firebase_cm_channel_id"
     }
 }
